An allay near a jukebox holding a record is marked as dancing, but it does not behave like it. It trails its player or wanders off, so catching it with an amethyst shard is awkward. While dancing, it should circle close above one jukebox and stay with that jukebox when another is in range. Gathering and delivering items still come first. If its player goes more than 16 blocks from the jukebox, it should be free to follow instead of staying behind. When an allay counts as dancing, and what is saved, must not change.

Once every twenty ticks the server side of func_70636_d asks hasNearbyPlayingJukebox whether a jukebox with a record is in reach, and writes the answer into the dancing bit. That is all the search produces. The method knows exactly which tile entity satisfied it, but it returns true and drops the position. Nothing that steers the allay could aim at the jukebox even if it wanted to, because no field holds where it is.

The constructor shows the other half of the gap. It registers delivery at 0, collecting at 1, following at 2 and wandering at 3, and none of these is about music. The class comment names only one thing that dancing leads to, which is the copy made with an amethyst shard. So a dancing allay is a normal allay with a bit set, and the player who wants to use the shard has to chase it while it trails after them or drifts away.

The remedy needs two pieces: remembering which jukebox set the bit, and a task that uses it. I turn the search into one that returns the TileEntity or null, store its coordinates in three int fields when it finds one, and set the bit from whether the result is null. The conditions for a hit stay as they are: the chunk present, the tile not marked by func_145837_r, a distance of at most 100 by func_70092_e and metadata above zero. The dancing bit therefore comes out the same as today for any given position.

Returning the first hit is fine for a yes or no answer but poor for a place to go, since the order of the chunk's tile map decides it. I take the nearest one instead. Suppose jukebox A is at squared distance 49 and jukebox B at 9, and the map yields A first. The present lines return true on A and never look at B. The new lines also set the bit, but they remember B.

Nearest alone has a flaw once the allay moves. With two jukeboxes side by side, circling one brings the allay closer to the other, and the choice could flip at every search. So while the allay is already dancing, the search returns the remembered jukebox as soon as it meets it and it still qualifies. Only when that one is gone, empty or out of range does nearest apply. The remembered coordinates are trusted only when the dancing bit is set, so their initial zeros never count as a match.

I considered keeping the TileEntity itself instead of three ints. Coordinates suit this class better, because the note target is already held as noteX, noteY and noteZ, and they cannot keep a replaced tile object alive. Another option was to bend the wandering task so that it picks points near the jukebox. That would leave following above it, and following is the very thing that drags the allay away, so a separate task has to sit above both.

That decides the priorities. DanceAtJukebox goes in at 2, following moves to 3 and wandering to 4. Delivery and collecting keep 0 and 1, so an allay that has matching items to fetch or hand over still does that job and returns to the jukebox afterwards. The new task passes 1 to func_75248_a like the other inner tasks, so it should exclude them rather than run beside them.

Putting dancing above following has a trap. The test for music is only that the metadata is above zero, meaning a record is inside; nothing in it notices that the song has ended. A jukebox with a forgotten record would hold the allay for good while its player walks home. The task therefore checks the liked player too. If that player is found and is farther than 256 by func_70092_e from the jukebox centre, which is 16 blocks, the task neither starts nor continues, and following can take over.

With numbers: a jukebox is at block (100, 64, 200) and the player stands 12 blocks from its centre. The squared distance is 144, so the allay keeps circling. At 20 blocks it is 400, the task ends, and the way is clear for FollowLikedPlayer. Today there is no such middle ground, because following sits above wandering and no dancing task competes with it. When no liked player is found there is nobody to follow, so the allay simply dances.

The circle has eight points, 2.5 from the centre of the jukebox and 1.2 above its block position. For the same jukebox, step 0 is at x 103.0, y 65.2, z 200.5, and step 2 is a quarter turn on, at about x 100.5 and z 203.0. Every point lies well inside the search range of 10 blocks, so circling cannot itself end the dance. I aim at fixed points instead of moving the target every tick. The flight helper probably plans its way to what it is given, and a steady target is kinder to it.

The allay moves on when it is within 0.25 of a point by squared distance, or after twenty ticks if it never gets there. The timer matters because the flight may stop a little short of its target or be held up by a corner, and arrival alone could then leave it stuck. The speed is 0.04, between the wandering and following speeds that the class already uses.

Jukeboxes often stand against a wall, so some points can lie inside blocks. Before settling on a point, the task asks func_147437_c whether the cell one above the jukebox at that column is air, and skips ahead if not. If all eight are blocked, it hovers over the jukebox itself. At 1.2 up, an allay 0.6 tall, as its constructor sizes it, fits within that one cell, so a low ceiling is no obstacle.

The start step and the direction are random. This matters most right after duplication, when two allays begin in nearly the same place and would otherwise move as one. Going backwards is expressed as adding seven modulo eight, so the step never goes negative: from step 0 it goes to 7.

Some existing comments become false and change along with this: the class description with its count and priorities, the constructor remark about three inner task classes, and the description of what func_70636_d refreshes. The coordinates are not saved, as the next search after a load finds the jukebox again. A test should pin down that the nearest of two jukeboxes is chosen, that the choice then holds while it still qualifies, that a removed record ends the dance at the next search, that a player at exactly 16 blocks does not break it while one farther off does, and that a collected stack is still delivered during the music.

@@ -1,9 +1,10 @@
 /*
  * Models a flying creature that is handed one item as a filter, gathers matching item stacks into
  * a separate collected stack, and hands them back by dropping them near the player whose UUID it
- * stores or above a note block it recently heard. The constructor registers four tasks:
- * DeliverItems at priority 0, EntityAIAllayCollect120 at 1, FollowLikedPlayer at 2 and
- * FlyingWander at 3. The three inner tasks steer through flyToward and the shared
+ * stores or above a note block it recently heard. The constructor registers five tasks:
+ * DeliverItems at priority 0, EntityAIAllayCollect120 at 1, DanceAtJukebox at 2,
+ * FollowLikedPlayer at 3 and FlyingWander at 4. The four inner tasks steer through flyToward and
+ * the shared
  * FlyingNavigation119 helper. Two bits in slot 20 of field_70180_af carry dancing and duplication
  * readiness; func_70636_d rewrites them, and interacting while dancing with an amethyst shard
  * spawns a copy. Filter, collected stack, liked player, note target and cooldowns are saved to
@@ -54,6 +55,17 @@
     public static final int DUPLICATION_COOLDOWN = 6000;
     public static final double MAX_HEALTH = 20.0D;
     public static final double MOVEMENT_SPEED = 0.1D;
+    /**
+     * Shape of the dance: evenly spaced points on a circle around the jukebox centre and the
+     * radius of that circle in blocks.
+     */
+    private static final int DANCE_POINTS = 8;
+    private static final double DANCE_RADIUS = 2.5D;
+    /**
+     * Largest squared distance between the liked player and the jukebox at which the allay keeps
+     * dancing; 256 is 16 blocks.
+     */
+    private static final double DANCE_OWNER_RANGE_SQ = 256.0D;
     public static final String NBT_INVENTORY = "Inventory";
     public static final String NBT_LIKED_PLAYER = "LikedPlayer";
     public static final String NBT_DUPLICATION_COOLDOWN = "DuplicationCooldown";
@@ -80,6 +92,11 @@
      * hearNote.
      */
     private int noteTicks, noteX, noteY, noteZ;
+    /**
+     * Block position of the jukebox that last set the dancing bit; only meaningful while isDancing
+     * is true on the server, and not saved because the next search finds it again.
+     */
+    private int jukeboxX, jukeboxY, jukeboxZ;
 
     /**
      * Records a note block position as the delivery target. Calls are ignored when field_72995_K
@@ -145,11 +162,12 @@
         super(world);
         this.func_70105_a(0.35F, 0.6F);
         this.field_70728_aV = 0;
-        // Each of the three inner task classes passes 1 to func_75248_a in its constructor.
+        // Each of the four inner task classes passes 1 to func_75248_a in its constructor.
         this.field_70714_bg.func_75776_a(0, new DeliverItems());
         this.field_70714_bg.func_75776_a(1, new EntityAIAllayCollect120(this));
-        this.field_70714_bg.func_75776_a(2, new FollowLikedPlayer());
-        this.field_70714_bg.func_75776_a(3, new FlyingWander());
+        this.field_70714_bg.func_75776_a(2, new DanceAtJukebox());
+        this.field_70714_bg.func_75776_a(3, new FollowLikedPlayer());
+        this.field_70714_bg.func_75776_a(4, new FlyingWander());
     }
 
     @Override
@@ -354,7 +372,8 @@
      * Calls super first and zeroes field_70143_R on both sides; the rest runs only when
      * field_72995_K is false. Pickup cooldown, note timer and duplication cooldown each drop by
      * one per call. Health rises by 1 through func_70691_i when field_70173_aa is a multiple of
-     * 10, and the dancing bit is recomputed when it is a multiple of 20.
+     * 10, and the dancing bit is recomputed when it is a multiple of 20, together with the position
+     * of the jukebox to dance at.
      */
     @Override
     public void func_70636_d() {
@@ -379,7 +398,13 @@
         // that brings the cooldown from 1 to 0.
         this.setAllayFlag(FLAG_CAN_DUPLICATE, this.duplicationCooldown <= 0);
         if (this.field_70173_aa % 20 == 0) {
-            this.setAllayFlag(FLAG_DANCING, this.hasNearbyPlayingJukebox());
+            final TileEntity jukebox = this.findPlayingJukebox();
+            if (jukebox != null) {
+                this.jukeboxX = jukebox.field_145851_c;
+                this.jukeboxY = jukebox.field_145848_d;
+                this.jukeboxZ = jukebox.field_145849_e;
+            }
+            this.setAllayFlag(FLAG_DANCING, jukebox != null);
         }
     }
 
@@ -387,9 +412,13 @@
      * Checks the 3 by 3 chunks around the allay, skipping those func_73149_a reports absent, for a
      * jukebox tile entity not marked by func_145837_r that holds a record and lies within 100 by
      * func_70092_e. Chunk coordinates come from floored block coordinates shifted right by 4, so x
-     * = -1.5 floors to -2 and gives chunk -1.
-     */
-    private boolean hasNearbyPlayingJukebox() {
+     * = -1.5 floors to -2 and gives chunk -1. The jukebox already danced at wins while it still
+     * qualifies; otherwise the nearest one is returned, or null when there is none.
+     */
+    private TileEntity findPlayingJukebox() {
+        final boolean dancing = this.isDancing();
+        TileEntity nearest = null;
+        double nearestDistance = 0.0D;
         final int cx = MathHelper.func_76128_c(this.field_70165_t) >> 4;
         final int cz = MathHelper.func_76128_c(this.field_70161_v) >> 4;
         for (int dx = -1; dx <= 1; dx++) {
@@ -402,16 +431,25 @@
                     if (tile.func_145837_r() || !(tile instanceof BlockJukebox.TileEntityJukebox)) {
                         continue;
                     }
+                    final double distance = this.func_70092_e(tile.field_145851_c + 0.5D,
+                            tile.field_145848_d + 0.5D, tile.field_145849_e + 0.5D);
                     // A jukebox with metadata above zero holds a record
-                    if (this.func_70092_e(tile.field_145851_c + 0.5D, tile.field_145848_d + 0.5D,
-                            tile.field_145849_e + 0.5D) <= 100.0D
-                            && tile.func_145832_p() > 0) {
-                        return true;
+                    if (distance > 100.0D || tile.func_145832_p() <= 0) {
+                        continue;
+                    }
+                    // Staying with the current jukebox stops the allay from swapping between two
+                    if (dancing && tile.field_145851_c == this.jukeboxX && tile.field_145848_d == this.jukeboxY
+                            && tile.field_145849_e == this.jukeboxZ) {
+                        return tile;
+                    }
+                    if (nearest == null || distance < nearestDistance) {
+                        nearest = tile;
+                        nearestDistance = distance;
                     }
                 }
             }
         }
-        return false;
+        return nearest;
     }
 
     /**
@@ -749,6 +787,74 @@
     }
 
     /**
+     * Circles the remembered jukebox while the dancing bit is set. A record left inside keeps that
+     * bit set for good, so the task gives way once the liked player is farther from the jukebox
+     * than DANCE_OWNER_RANGE_SQ allows, which lets FollowLikedPlayer take over.
+     */
+    private final class DanceAtJukebox extends EntityAIBase {
+        private double x, y, z;
+        private int step, turn, ticks;
+
+        DanceAtJukebox() {
+            this.func_75248_a(1);
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            if (!EntityAllay120.this.isDancing()) {
+                return false;
+            }
+            final EntityPlayer owner = EntityAllay120.this.likedPlayer();
+            return owner == null || owner.func_70092_e(EntityAllay120.this.jukeboxX + 0.5D,
+                    EntityAllay120.this.jukeboxY + 0.5D, EntityAllay120.this.jukeboxZ + 0.5D) <= DANCE_OWNER_RANGE_SQ;
+        }
+
+        @Override
+        public boolean func_75253_b() {
+            return this.func_75250_a();
+        }
+
+        @Override
+        public void func_75249_e() {
+            // A random start and direction keep an allay and its fresh copy from moving as one;
+            // adding DANCE_POINTS - 1 modulo DANCE_POINTS is one step backwards
+            this.step = EntityAllay120.this.field_70146_Z.nextInt(DANCE_POINTS);
+            this.turn = EntityAllay120.this.field_70146_Z.nextInt(2) == 0 ? 1 : DANCE_POINTS - 1;
+            this.nextPoint();
+        }
+
+        @Override
+        public void func_75246_d() {
+            // The timer moves the dance on when a point cannot be reached
+            if (--this.ticks <= 0 || EntityAllay120.this.func_70092_e(this.x, this.y, this.z) < 0.25D) {
+                this.nextPoint();
+            }
+            EntityAllay120.this.flyToward(this.x, this.y, this.z, 0.04D);
+        }
+
+        /**
+         * Advances to the next point whose cell is air, or to the spot right above the jukebox
+         * when every point on the circle is blocked.
+         */
+        private void nextPoint() {
+            this.ticks = 20;
+            this.y = EntityAllay120.this.jukeboxY + 1.2D;
+            for (int i = 0; i < DANCE_POINTS; i++) {
+                this.step = (this.step + this.turn) % DANCE_POINTS;
+                final double angle = this.step * 2.0D * Math.PI / DANCE_POINTS;
+                this.x = EntityAllay120.this.jukeboxX + 0.5D + Math.cos(angle) * DANCE_RADIUS;
+                this.z = EntityAllay120.this.jukeboxZ + 0.5D + Math.sin(angle) * DANCE_RADIUS;
+                if (EntityAllay120.this.field_70170_p.func_147437_c(MathHelper.func_76128_c(this.x),
+                        EntityAllay120.this.jukeboxY + 1, MathHelper.func_76128_c(this.z))) {
+                    return;
+                }
+            }
+            this.x = EntityAllay120.this.jukeboxX + 0.5D;
+            this.z = EntityAllay120.this.jukeboxZ + 0.5D;
+        }
+    }
+
+    /**
      * Starts with a 1 in 20 chance per check, picks a point up to 6 away on each horizontal axis
      * and up to 3 vertically from the current position, and steers there at wandering speed.
      */
